A data set folder node cannot tell when its own contents change. Once a shared implementation is registered for one of its methods, the node's own handler for that method is skipped, so a specialised folder node that keeps an overview of its data sets and subfolders goes stale. Subclasses need one overridable notification that runs after any of the seven add and remove methods completes without an exception, whichever side did the work, and receives the service context of the call. A call that throws must not notify. Nodes that ignore the notification must return the same results as today.

Each dispatch method picks one of two ways to do its work. It reads the registered implementation into `impl`, calls it when it is not null, and otherwise calls the matching `do` method on the node. For the five add methods both paths end in an immediate `return`; for the two remove methods they are the two arms of an if/else. Nothing happens after either path, so there is no common moment at which the node knows that the work has finished.

That is a real gap for a folder, because all seven methods exist to change what the folder holds. A subclass that overrides `doAddDataSetFolder` to refresh some derived state sees the change only while no implementation is registered. As soon as one is, `invokeAddDataSetFolder` runs instead and the subclass hears nothing. The concrete `DataSetFolderTypeNode` extends this base and supplies all the `do` methods, so anyone specialising it probably starts from exactly those overrides.

I want one protected method on the base class, `onDataSetFolderChanged`, with an empty body, called at the end of every dispatch method. Both paths meet there, so the notification does not depend on who handled the call. Placing it in the dispatch methods also means it sits next to the decision that causes the problem, and each of the seven operations needs only a single call to it.

One alternative is to let each registered implementation notify the node, since it is already handed the node as an argument. That spreads the duty over every implementation, and one that forgets breaks the subclass silently. Another is to call the `do` method in addition to the implementation, but that would perform the work twice and contradict the existing rule that a registered implementation replaces the fallback entirely.

I also consider a registered listener instead of an overridable method. The need is for the node to keep its own state right, and the class already expects subclasses to supply behaviour through protected methods, so an override fits better. It adds no field, no registration and no question of ordering between listeners. A subclass that wants listeners can build them on top of the override.

The parameter is the `ServiceContext` the dispatch method already holds, passed on unchanged. I do not add the id of the affected child. `dispatchAddDataSetFolder` and the events template have a `NodeId2` to offer, but the other add methods return an outputs object, and reading an id out of that would rest on accessors I would still have to check. A notification that sometimes carries an id and sometimes does not is worse than one that plainly says the folder changed.

Take `dispatchAddDataSetFolder` with the folder name "Line1" and a registered implementation that answers with some node id N. Under the present lines N is returned straight from `invokeAddDataSetFolder`, and no code of the node runs afterwards. Under the new lines N is kept in `folderNodeId`, `onDataSetFolderChanged` runs with the same context, and then N is returned. With no implementation registered, `doAddDataSetFolder` supplies the value and the remaining two steps are identical.

Now take `dispatchRemoveDataSetFolder` with an id that the implementation rejects by throwing `StatusCodeException2`. Today the exception leaves the method, and it still does, because the notification comes after the if/else and there is no `finally`. That is deliberate: a rejected call should not look like a change. The limit is that an operation which alters something and then throws goes unnoticed, and the base class has no means to detect that.

The opposite case is an add method that returns normally while its outputs report trouble with some of the fields. The dispatch method does not look inside the outputs, so the node is notified anyway. I accept that, because a spurious refresh is harmless and a missed one leaves stale state. The documentation on the new method says that outputs are not examined, so an overrider treats the call as a prompt to look again and not as proof of a particular change.

Exceptions from the notification itself need a decision. By then the folder has already been changed, so turning a failing refresh into a failing method call would mislead the caller. I therefore leave `throws StatusCodeException2` off the new method, which obliges an override to deal with that exception itself. An unchecked exception would still propagate; catching it here would hide programming errors, so I only state in the comment that overrides should not throw.

For everyone else the behaviour stays as it is. The empty body does nothing, the choice between `impl` and the fallback is unchanged, the arguments are passed in the same order, and each result is handed back as received, even if it is null. `DataSetFolderTypeNode` keeps compiling, since the new method is not abstract. The existing comments about which path runs also remain true, as still only one of the two does.

A test should use a subclass of `DataSetFolderTypeNode`, because the dispatch methods cast the node to that type, and have it count notifications and record the context. For each of the seven methods it should expect exactly one notification with an implementation registered and one with only the fallback, and the returned object should be the one the handler produced. A throwing handler should give none. The registrations are static, so the test has to set them back to null afterwards.

@@ -205,12 +205,18 @@
 		// The static field is read once so the null test and the call agree; a non-null
 		// implementation replaces doAddPublishedEvents entirely.
 		final DataSetFolderTypeAddPublishedEventsMethod impl = getAddPublishedEventsMethodImplementation();
+		final AddPublishedEventsMethodOutputs outputs;
 		if (impl != null) {
 			// The node passes itself, so a single shared implementation can tell which folder node
 			// it is acting on.
-			return impl.invokeAddPublishedEvents(context, (DataSetFolderTypeNode)this, publishingInterval, eventNotifier, selectedFields, fieldFlags, whereClause, outputDataSetContentFilter);
-		}
-		return doAddPublishedEvents(context, publishingInterval, eventNotifier, selectedFields, fieldFlags, whereClause, outputDataSetContentFilter);
+			outputs = impl.invokeAddPublishedEvents(context, (DataSetFolderTypeNode)this, publishingInterval, eventNotifier, selectedFields, fieldFlags, whereClause, outputDataSetContentFilter);
+		} else {
+			outputs = doAddPublishedEvents(context, publishingInterval, eventNotifier, selectedFields, fieldFlags, whereClause, outputDataSetContentFilter);
+		}
+		// Reached on both paths, but not when the call above throws; the other dispatch methods
+		// notify the node in the same way.
+		onDataSetFolderChanged(context);
+		return outputs;
 	}
 
 	/**
@@ -258,10 +264,14 @@
 		// A registered implementation takes precedence; otherwise the subclass's
 		// doAddDataSetFolder produces the returned node id.
 		final DataSetFolderTypeAddDataSetFolderMethod impl = getAddDataSetFolderMethodImplementation();
-		if (impl != null) {
-			return impl.invokeAddDataSetFolder(context, (DataSetFolderTypeNode)this, folderName);
-		}
-		return doAddDataSetFolder(context, folderName);
+		final NodeId2 folderNodeId;
+		if (impl != null) {
+			folderNodeId = impl.invokeAddDataSetFolder(context, (DataSetFolderTypeNode)this, folderName);
+		} else {
+			folderNodeId = doAddDataSetFolder(context, folderName);
+		}
+		onDataSetFolderChanged(context);
+		return folderNodeId;
 	}
 
 	/**
@@ -314,10 +324,14 @@
 		// Registered implementation first, abstract fallback second, as in the other dispatch
 		// methods.
 		final DataSetFolderTypeAddPublishedEventsTemplateMethod impl = getAddPublishedEventsTemplateMethodImplementation();
-		if (impl != null) {
-			return impl.invokeAddPublishedEventsTemplate(context, (DataSetFolderTypeNode)this, publishingInterval, metaDataTemplate, eventNotifier, selectedFields, outputDataSetContentFilter);
-		}
-		return doAddPublishedEventsTemplate(context, publishingInterval, metaDataTemplate, eventNotifier, selectedFields, outputDataSetContentFilter);
+		final NodeId2 dataSetNodeId;
+		if (impl != null) {
+			dataSetNodeId = impl.invokeAddPublishedEventsTemplate(context, (DataSetFolderTypeNode)this, publishingInterval, metaDataTemplate, eventNotifier, selectedFields, outputDataSetContentFilter);
+		} else {
+			dataSetNodeId = doAddPublishedEventsTemplate(context, publishingInterval, metaDataTemplate, eventNotifier, selectedFields, outputDataSetContentFilter);
+		}
+		onDataSetFolderChanged(context);
+		return dataSetNodeId;
 	}
 
 	/**
@@ -370,6 +384,7 @@
 		} else {
 			doRemoveDataSetFolder(context, folderNodeId);
 		}
+		onDataSetFolderChanged(context);
 	}
 
 	/**
@@ -421,10 +436,14 @@
 		// A registered implementation wins; otherwise doAddPublishedDataItems computes the
 		// outputs.
 		final DataSetFolderTypeAddPublishedDataItemsMethod impl = getAddPublishedDataItemsMethodImplementation();
-		if (impl != null) {
-			return impl.invokeAddPublishedDataItems(context, (DataSetFolderTypeNode)this, publishedData, dataSetFieldNames, dataSetFieldFlags, publishedVariables);
-		}
-		return doAddPublishedDataItems(context, publishedData, dataSetFieldNames, dataSetFieldFlags, publishedVariables);
+		final AddPublishedDataItemsMethodOutputs outputs;
+		if (impl != null) {
+			outputs = impl.invokeAddPublishedDataItems(context, (DataSetFolderTypeNode)this, publishedData, dataSetFieldNames, dataSetFieldFlags, publishedVariables);
+		} else {
+			outputs = doAddPublishedDataItems(context, publishedData, dataSetFieldNames, dataSetFieldFlags, publishedVariables);
+		}
+		onDataSetFolderChanged(context);
+		return outputs;
 	}
 
 	/**
@@ -474,10 +493,14 @@
 			throws StatusCodeException2 {
 		// Registered implementation first, doAddPublishedDataItemsTemplate otherwise.
 		final DataSetFolderTypeAddPublishedDataItemsTemplateMethod impl = getAddPublishedDataItemsTemplateMethodImplementation();
-		if (impl != null) {
-			return impl.invokeAddPublishedDataItemsTemplate(context, (DataSetFolderTypeNode)this, publishedData, metaDataTemplate, publishedVariables);
-		}
-		return doAddPublishedDataItemsTemplate(context, publishedData, metaDataTemplate, publishedVariables);
+		final AddPublishedDataItemsTemplateMethodOutputs outputs;
+		if (impl != null) {
+			outputs = impl.invokeAddPublishedDataItemsTemplate(context, (DataSetFolderTypeNode)this, publishedData, metaDataTemplate, publishedVariables);
+		} else {
+			outputs = doAddPublishedDataItemsTemplate(context, publishedData, metaDataTemplate, publishedVariables);
+		}
+		onDataSetFolderChanged(context);
+		return outputs;
 	}
 
 	/**
@@ -528,6 +551,23 @@
 		} else {
 			doRemovePublishedDataSet(context, dataSetNode);
 		}
+		onDataSetFolderChanged(context);
+	}
+
+	/**
+	 * Called after any of the seven add and remove methods has completed without an exception, no
+	 * matter whether a registered implementation or the do method handled it. The outputs of the
+	 * method are not examined, so this says that the contents of the folder may have changed, not
+	 * what changed. The default does nothing; subclasses can override it to refresh state that
+	 * depends on the contents of the folder.
+	 *
+	 * The change has already been made at this point, so overrides should not throw.
+	 *
+	 * @param context the context of the completed call, ServiceContext.EMPTY if it came from
+	 *                server-side Java code
+	 */
+	protected void onDataSetFolderChanged(ServiceContext context) {
+		// Nothing to refresh by default.
 	}
 
 	/**
